The removal action mode of the download queue always shows its check-all item, even when every row in the queue is already checked. In that state, pressing it does nothing, yet it still takes space in the action bar and suggests there is something left to select. The item should be hidden while all rows are checked. It should come back as soon as any row is unchecked, so it only appears when it can do something. Nothing else should change: the title, the subtitle and the removal on close.

Today the callback adds the check-all item once, in onCreateActionMode. It gives the item the numeric shortcut 'A' and shows it as an action. onPrepareActionMode simply returns true and never touches the menu. When the item is clicked, onActionItemClicked recognises it by getNumericShortcut() == 65. It then calls setItemChecked(pos, true) for every position up to queueList.getCount(). Nothing tracks whether the selection is already complete, so the item stays visible in every state. Pressing it after everything is checked loops over all rows and sets each to true again, with no visible effect.

The list already tells me everything I need. getCheckedItemCount() and getCount() on queueList are both in use in this class. "Everything is checked" is just the checked count reaching the row count. I compare with >= rather than ==, so a row count that shrinks underneath a selection is still treated as fully checked. An empty list also counts as fully checked, which hides an item that could not check anything anyway.

The natural place to show or hide a menu item in an action mode is onPrepareActionMode, which the framework calls after onCreateActionMode and again on every invalidate(). I walk the menu there and find the item the same way onActionItemClicked does, by the shortcut 65. I call setVisible with the inverse of the all-checked state. I could keep a MenuItem reference in a field instead, but matching on the shortcut keeps one way of identifying the item across the class and holds no stale reference after the mode is destroyed.

What triggers the re-preparation is onItemCheckedStateChanged, which already runs on every check change to refresh the subtitle. Calling actionMode.invalidate() unconditionally there would rebuild the menu once per row. During check-all that would be once per row of the queue, because each setItemChecked call fires the callback. So I remember the last computed state in a boolean field, allChecked. I only invalidate when the freshly computed value differs from it. The check-all loop then produces exactly one invalidate, on the row that completes the selection. onCreateActionMode seeds the field before the first prepare, so the first menu shown already has the right visibility.

I considered making the item toggle between checking and unchecking everything. That would need a second label the resources do not obviously provide, and it changes what the existing item does. Hiding the item keeps its behaviour intact and only removes it when it has nothing to do.

Take a queue of three rows. A long press on the first one starts the mode. On most platform versions the row is checked just after creation, so the callback sees 1 of 3, allChecked stays false, and the item is visible, as it is today. Pressing check-all fires the callback at 2 of 3, where nothing flips, and at 3 of 3, where allChecked becomes true. The mode is invalidated and the item disappears. Under the present code it would stay visible. Unchecking any row gives 2 of 3, the state flips back to false, and the item reappears. With a one-row queue, the long press alone reaches 1 of 1 and the item is hidden straight away.

The subtitle logic is untouched. updateSubtitle still runs first in onItemCheckedStateChanged and still runs in onCreateActionMode. removeSelectedItems, the close hook and onActionItemClicked stay as they are. The header comment at the top of the class says every check change recomputes the subtitle. It now also has to mention the check-all visibility, so I extend that sentence. The remark in onActionItemClicked about the row-by-row subtitle updates stays true.

A test should pin down a few things. With three rows and one checked, the item is visible after prepare. After check-all it is hidden, and only one invalidate happens during that loop. Unchecking a single row makes the item visible again. A one-row list hides the item as soon as its row is checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the removal action mode of the download queue. Creating the mode sets its title and adds a
  * check-all item. It also hooks the mode's close control to a listener that calls
- * removeSelectedItems. Every check change recomputes the subtitle from the list's checked count.
+ * removeSelectedItems. Every check change recomputes the subtitle from the list's checked count
+ * and hides the check-all item while every row is checked.
  * removeSelectedItems maps checked rows to aids and hands the deletion to the background executor.
  */
 package com.braralio.audiolist;
@@ -23,6 +24,16 @@
 class AudioLoadingSelectionCallback implements AbsListView.MultiChoiceModeListener {
 
     final AudioLoadingFragment fragment;
+    /**
+     * Whether every row of the list was checked at the last check change. The check-all item is
+     * hidden while this holds, since pressing it would change nothing.
+     */
+    private boolean allChecked;
+
+    private boolean areAllChecked() {
+        return fragment.queueList.getCheckedItemCount() >= fragment.queueList.getCount();
+    }
+
     /**
      * 0 clears the subtitle and 1 shows the singular text. Larger counts prefix the number, so 4
      * gives "4 " before the plural text.
@@ -65,6 +76,7 @@
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         actionMode.setTitle(fragment.getString(R.string.remove_items));
         menu.add(fragment.getString(R.string.check_all)).setNumericShortcut('A').setShowAsAction(2);
+        this.allChecked = this.areAllChecked();
         this.updateSubtitle(actionMode);
         AppUtils.hookActionModeClose(actionMode, new AudioLoadingClickListener(this));
         return true;
@@ -77,11 +89,25 @@
     @Override
     public void onItemCheckedStateChanged(ActionMode actionMode, int position, long id, boolean checked) {
         updateSubtitle(actionMode);
-
+        boolean all = areAllChecked();
+        if (all != allChecked) {
+            // Only a flip of the all-checked state needs the menu prepared again, so the
+            // row-by-row callbacks from check-all cause one invalidate rather than one per row.
+            allChecked = all;
+            actionMode.invalidate();
+        }
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
+        // The check-all item (shortcut 'A', 65) is hidden while every row is already checked and
+        // shown again as soon as one is unchecked.
+        for (int i = 0; i < menu.size(); ++i) {
+            MenuItem item = menu.getItem(i);
+            if (item.getNumericShortcut() == 65) {
+                item.setVisible(!allChecked);
+            }
+        }
         return true;
     }
 
